When one letter editor replaces another on the edit letter screen, the detach call for the old editor can arrive after the new one is already shown. Today that late call blanks the screen: detaching a child empties the centre whichever sub-view is passed. The user is left with an empty editing area although an editor was just attached.

Detaching a sub-view should only take away that same sub-view. A detach call for anything that is not currently shown should leave the screen as it is, without an error. Normal attaching and detaching should work as before.

The weakness is in detachChild. It takes a subView argument, never looks at it, and calls setCenter(null) unconditionally. The comment above that call gives the reason: the centre is the only slot this view offers. With one slot there is no doubt about where to clear, but there is still doubt about what is being cleared, and the method ignores that second question.

It matters because attachChild does not require the slot to be empty. At LETTERS_EDITOR it simply calls setCenter with the new node, so a second editor silently takes the place of the first. Nothing there tells the first editor that it has gone, so its owner can still issue a detach for it afterwards. I have not confirmed which callers use that order, and the view manager's behaviour still has to be checked, but this class accepts the sequence and then handles it wrongly.

Take two nodes, A and B. The calls are attachChild(A, LETTERS_EDITOR), attachChild(B, LETTERS_EDITOR), detachChild(A). Under the present lines the centre is A, then B, then null, so B vanishes although nobody asked for its removal. Under the new lines the centre is A, then B, and the last call finds that the attached editor is B rather than A and returns, so B stays. A later detachChild(B) matches and empties the centre. The plain sequence of attaching A and detaching A ends with an empty centre under both.

To decide whether a call is stale, the view has to know what it was last given. I keep that in a private field, attachedEditor, which is null while no editor is attached. The other candidate is to ask the pane for its current centre and compare with that. It would probably work, but it ties the decision to whatever sits in the centre, whoever put it there. The question here is narrower, namely which sub-view came in through attachChild, and a field of this class answers exactly that.

A field next to setCenter brings the risk that the two drift apart. There are three places that write the centre here: the LETTERS_EDITOR case, detachChild, and detach. If one of them changed the centre and forgot the field, a later comparison would be made against an editor that is no longer there. So I route all three through one small private method, replaceAttachedEditor, which stores the node and sets the centre together. Passing null to it means the slot becomes empty.

The full detach of the view needs this as much as the child calls do. The class is a @Singleton, so the same instance serves one letter after another. If detach only cleared the centre, the field would go on holding the last editor, keeping its node reachable for no reason and leaving a wrong answer for the next comparison. With the shared method, detach forgets the editor at the same moment as it empties the centre, and the order relative to unregisterLocations and the view manager's detach stays as it is. A child detach that arrives after that point finds no attached editor and does nothing.

I compare by identity rather than with equals. The question is whether this very node is the one on display, and two distinct editors must never count as the same one because of how some subclass defines equality. The parameter is typed Object while the field is a Node, and a reference comparison between the two compiles without a cast. An argument that is not a Node at all can therefore never match an attached editor, so no separate type check is needed.

One consequence is visible to callers. Anyone who passes null, or some unrelated object, to detachChild as a shorthand for clearing the screen gets an empty centre today and will find the editor still in place afterwards. I think that is right, since the parameter names the sub-view to detach, but callers should be checked for that habit. I considered throwing IllegalArgumentException for a mismatch, in the way attachChild rejects an unsupported location. A late detach is not a programming error, though; the wanted result, that the old editor is gone, already holds. Returning quietly fits better. When nothing is attached and null is passed, the comparison matches and the centre is set to null again, which has no effect.

Rejected attach calls need no extra care. The editor is recorded only inside the LETTERS_EDITOR case, so a call with a location that falls to the default branch throws before either the field or the centre is touched. The editor shown before the bad call remains both displayed and detachable.

Tests should pin down the A, B, detach A sequence with B still in the centre, followed by detach B with an empty centre. Further cases worth having are an unrelated object passed to detachChild while an editor is shown, an unsupported location in attachChild followed by a normal detach of the earlier editor, and a child detach arriving after the view's own detach. The comment in detachChild that promises clearing for any argument becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule.

@@ -4,6 +4,10 @@
  * content, sets the advanced-options flag from the user's letter creation preference, places the
  * view at LETTERS_EDIT, registers its editor location and makes the cancel button respond to
  * Escape. detach undoes these steps and finally calls done.
+ *
+ * The view remembers which sub-view was attached last. An editor may be replaced before its own
+ * detach call arrives, so detachChild only empties the centre for the sub-view that is still
+ * attached and ignores calls for any other.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -28,6 +32,13 @@
 @Singleton
 public class FXEditLetterView extends FXAbstractLetterView implements EditLetterView {
 
+    /**
+     * The sub-view last attached at LETTERS_EDITOR, or null while no editor is attached. Only
+     * changed through {@link #replaceAttachedEditor(Node)}, so that it always goes along with the
+     * centre.
+     */
+    private Node attachedEditor;
+
     @Inject
     public FXEditLetterView(final ViewManager viewManager,
                             final Context context,
@@ -46,7 +57,8 @@
 
         switch (location) {
             case LETTERS_EDITOR:
-                this.setCenter((Node) subView);
+                // An editor that is still shown is replaced; its own detach call may follow later.
+                this.replaceAttachedEditor((Node) subView);
                 break;
             default:
                 throw new IllegalArgumentException("location " + location + " is not supported");
@@ -55,9 +67,14 @@
 
     @Override
     public void detachChild(final Object subView) {
-        // Clears the centre whatever subView is passed, since the only slot this view offers is
-        // the centre.
-        this.setCenter(null);
+        // A sub-view that was already replaced, or was never attached here, must not take the
+        // current editor off the screen. Compared by identity: only the very node on display
+        // counts.
+        if (this.attachedEditor != subView) {
+            return;
+        }
+
+        this.replaceAttachedEditor(null);
     }
 
     @Override
@@ -84,12 +101,23 @@
         // unregister the cancel button
         this.getCancelButton().setCancelButton(false);
 
-        // un-register the view locations
-        this.setCenter(null);
+        // un-register the view locations; the editor is forgotten too, as this singleton is used
+        // again for the next letter
+        this.replaceAttachedEditor(null);
         this.viewManager.unregisterLocations(this);
 
         this.viewManager.detach(this, ViewLocation.LETTERS_EDIT);
         // done runs after the view has left the manager, once the centre has already been cleared.
         this.done();
     }
+
+    /**
+     * Shows the given editor in the centre and remembers it as the attached one.
+     *
+     * @param editor the editor to show, or null to leave the centre empty
+     */
+    private void replaceAttachedEditor(final Node editor) {
+        this.attachedEditor = editor;
+        this.setCenter(editor);
+    }
 }
